The payment path for repair quotes is covered only for the seeded quote of 1800. Both payment tests go through a helper that has ￥18.00, ￥1818.00 and 1818.0 written into it. The quote that the platform sets after a repair is sent to the store (￥1200.00) is checked on the detail screen but never confirmed or paid. So nothing shows that the insurance and total really follow from the quote, or that a store-set quote can be paid.

The tests should derive the confirmation figures from the quote itself. They should also check the quote on the detail screen before agreeing, and pay a store-set quote through to the success screen.

The repair tests cover two ways a quote comes about. In the first, a seeded status "6" order opened through repairDetail already carries a quote. In the second, repairSentToTheStoreAndQuoted sends a status "2" order with courier 2 and a waybill number, runs platformStep, and reopens the detail from the same intent. It then waits for 待确认 and asserts the quote ￥1200.00 and a visible btn_agree.

Only the first way ever reaches payment. payScreen calls repairDetail("6") itself, clicks btn_agree, waits for the confirmation screen, then asserts "￥18.00" for tv_insure_price and "￥1818.00" for tv_all_price. After tv_sub it picks the SellOrderPayActivity intent, asserts 1818.0 as allPrice, and drives the radio buttons and btn_sub.

Two things are weak about this. The three figures are literal, so they only show that this one seeded order produces these numbers. They do not show that the 1% insurance and the total come from the quote the customer agreed to. A constant that happened to match would pass just as well.

The helper also never checks the quote on the detail screen it agrees on. The 1800 in its comment is an assumption about the seed, not something asserted. And the store-quoted repair, the flow closest to what a real customer does, stops at the detail screen, so agreeing to and paying a platform-set quote is untested.

I want payScreen to take the detail to agree on and the quote it should show. It asserts tv_spje against that quote before clicking btn_agree. It then computes the insurance as quote / 100 and the total as quote plus insurance, and checks tv_insure_price, tv_all_price and the allPrice extra against those values. The radio-button and btn_sub steps stay as they are.

For the display strings I add a small money formatter built on String.format with Locale.US and the pattern "￥%.2f". The screens show values such as ￥1200.00 and ￥1818.00, with the sign glued to a two-decimal number. Pinning the locale keeps the decimal point a dot whatever the default locale of the machine running Robolectric. That needs java.util.Locale as a new import.

For the seeded quote the new lines give the same checks as before, plus one more. With quote 1800: money(1800) is "￥1800.00" and is now asserted on tv_spje. The insurance is 18.0 and formats as "￥18.00". The total is 1818.0 and formats as "￥1818.00". The allPrice comparison uses 1818.0 with the same 0.001 tolerance. No existing check is loosened; the detail screen gains one.

For the store quote of 1200 the same helper expects "￥1200.00" on tv_spje, insurance 12.0 shown as "￥12.00", and total 1212.0 shown as "￥1212.00" and passed as allPrice. These values divide exactly, so doubles introduce no rounding surprise in either case.

Reaching a store-quoted detail from a new test without copying the whole send sequence means pulling that sequence out of repairSentToTheStoreAndQuoted into a helper of its own. It logs nothing in itself. It opens repairDetail("2"), asserts 待寄出, clicks btn_send, and waits for the courier spinner's adapter and the store name. It asserts the 请选择快递公司 toast on an empty submit, selects courier 2, and types the waybill number. It then submits, waits for the detail to finish, runs platformStep, reopens the detail from the same intent, waits for 待确认, and returns it.

The original test keeps its login and its two final assertions, ￥1200.00 on tv_spje and the visible btn_agree, so nothing it checked goes away. The comment that promised the quote and agree button inside the send steps has to be reworded, because those checks now belong to the callers.

I considered passing the three expected figures into payScreen as separate arguments instead of computing them. That keeps literals in the tests but reduces the helper to a lookup table. It also loses what matters here, that the insurance rule is one rule applied to any quote. Computing them from the quote makes a second quote a real cross-check of the rule.

I also considered reading the quote off tv_spje and deriving everything from it. That would make the tv_spje check circular and let a wrong quote through unnoticed, so the expected quote stays an explicit argument.

The two existing payment tests change only in how they call the helper: payScreen(repairDetail("6"), 1800). Their accounts and their outcome checks stay the same: the 支付失败 toast with the screen left open, and PaySuccessActivity started after the screen finishes.

The new test follows quotePaidOpensPaySuccess. It uses the same Config with CheckoutJobsTest.PaidPayTask and the com.alipay.sdk instrumentation, and logs in as a fresh account, 13800057003, so its seeded records are untouched by the other tests. It passes sentAndQuoted() and 1200 to payScreen, waits for the pay screen to finish, and asserts that PaySuccessActivity was started.

One edge case is the timing of tv_spje. For the seeded order, repairDetail only waits for tv_order_id to be filled. The quote is probably bound in the same pass over the detail reply, so checking it right after is reasonable, though that still has to be confirmed when the test runs. For the store-quoted detail the wait on 待确认 already came before the quote check in the old test. Another edge case is that agreeing is captured on the reopened detail's shadow, which is the activity payScreen now receives, so the getNextStartedActivityForResult call reads the right activity.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.calvonor.customer.Backend.count;
 import static com.calvonor.customer.Backend.field;
@@ -162,6 +163,16 @@
     @Test
     public void repairSentToTheStoreAndQuoted() {
         Backend.loginAs("13800055001");
+        RepairOrderDetailActivity quoted = sentAndQuoted();
+        assertEquals("￥1200.00", text(quoted, R.id.tv_spje));
+        assertEquals(View.VISIBLE, quoted.findViewById(R.id.btn_agree).getVisibility());
+    }
+
+    /**
+     * Sends the first status "2" repair to the store and reopens its detail once the platform has
+     * quoted it, that is once it reads 待确认 (awaiting confirmation).
+     */
+    private static RepairOrderDetailActivity sentAndQuoted() {
         // A repair in status "2" reads 待寄出 (to be sent). btn_send reveals the courier spinner and
         // the store name, and submitting with no courier toasts 请选择快递公司.
         RepairOrderDetailActivity detail = repairDetail("2");
@@ -177,13 +188,12 @@
         click(detail.findViewById(R.id.btn_submit));
         Backend.waitFor(detail::isFinishing);
 
-        // After platformStep, the detail is reopened from the same intent. It must reach 待确认
-        // (awaiting confirmation) with the quote ￥1200.00 and the agree button shown.
+        // After platformStep, the detail is reopened from the same intent and must reach 待确认.
+        // The quote and the agree button are checked by the callers.
         platformStep();
         RepairOrderDetailActivity quoted = open(RepairOrderDetailActivity.class, detail.getIntent());
         Backend.waitFor(() -> "待确认".equals(text(quoted, R.id.tv_status)));
-        assertEquals("￥1200.00", text(quoted, R.id.tv_spje));
-        assertEquals(View.VISIBLE, quoted.findViewById(R.id.btn_agree).getVisibility());
+        return quoted;
     }
 
     @Test
@@ -274,19 +284,21 @@
         assertEquals("选错服务项目", JSON.parseObject(got[0]).getJSONArray("customerList").getJSONObject(0).getString("cancelReason"));
     }
 
-    /** Quote 1800 + 1% transit insurance; the Alipay stand-in leaves it unpaid. */
-    private static SellOrderPayActivity payScreen() {
-        // Agrees to a status "6" quote and waits for the confirmation screen's insurance block and
-        // name. Worked through: 1800 × 1% = 18.00 insurance, 1800 + 18 = 1818.00 total, and the
-        // same 1818.0 is passed on as allPrice.
-        RepairOrderDetailActivity detail = repairDetail("6");
+    /** A quote + 1% transit insurance; the Alipay stand-in leaves it unpaid. */
+    private static SellOrderPayActivity payScreen(RepairOrderDetailActivity detail, double quote) {
+        // Checks that detail shows the quote, agrees to it and waits for the confirmation screen's
+        // insurance block and name. Insurance and total follow from the quote: for the seeded
+        // status "6" quote, 1800 × 1% = 18.00 insurance, 1800 + 18 = 1818.00 total, and the same
+        // 1818.0 is passed on as allPrice; for the store quote of 1200 they are 12.00 and 1212.00.
+        double insurance = quote / 100, total = quote + insurance;
+        assertEquals(money(quote), text(detail, R.id.tv_spje));
         click(detail.findViewById(R.id.btn_agree));
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         SellConfirmOrderActivity confirm = open(SellConfirmOrderActivity.class, asked.intent);
         Backend.waitFor(() -> confirm.findViewById(R.id.ll_insure).getVisibility() == View.VISIBLE
                 && !text(confirm, R.id.tv_name).isEmpty());
-        assertEquals("￥18.00", text(confirm, R.id.tv_insure_price));
-        assertEquals("￥1818.00", text(confirm, R.id.tv_all_price));
+        assertEquals(money(insurance), text(confirm, R.id.tv_insure_price));
+        assertEquals(money(total), text(confirm, R.id.tv_all_price));
         click(confirm.findViewById(R.id.tv_sub));
         ShadowActivity.IntentForResult[] pay = new ShadowActivity.IntentForResult[1];
         // tv_sub can leave more than one activity started for result. The wait drains each pending
@@ -298,7 +310,7 @@
             }
             return pay[0] != null;
         });
-        assertEquals(1818.0, pay[0].intent.getDoubleExtra("allPrice", 0), 0.001);
+        assertEquals(total, pay[0].intent.getDoubleExtra("allPrice", 0), 0.001);
         SellOrderPayActivity payScreen = open(SellOrderPayActivity.class, pay[0].intent);
         // Clicking rb_wx and then rb_zfb checks that only the last choice stays checked. btn_sub
         // then starts payment with rb_zfb selected.
@@ -309,12 +321,17 @@
         return payScreen;
     }
 
+    /** An amount as the repair and confirmation screens show it, such as ￥1818.00. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     @Test
     public void quotePaidWithAlipayStaysUnpaid() {
         // With no pay-task shadow installed, payment ends with the 支付失败 (payment failed) toast,
         // and the pay screen stays open.
         Backend.loginAs("13800057001");
-        SellOrderPayActivity pay = payScreen();
+        SellOrderPayActivity pay = payScreen(repairDetail("6"), 1800);
         Backend.waitFor(() -> "支付失败".equals(toast()));
         assertTrue(!pay.isFinishing());
     }
@@ -326,7 +343,19 @@
         // instrument com.alipay.sdk so the shadow applies there. Payment then finishes the pay
         // screen and starts PaySuccessActivity.
         Backend.loginAs("13800057002");
-        SellOrderPayActivity pay = payScreen();
+        SellOrderPayActivity pay = payScreen(repairDetail("6"), 1800);
+        Backend.waitFor(pay::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = CheckoutJobsTest.PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void storeQuotePaidOpensPaySuccess() {
+        // The quote the platform sets once the repair reaches the store goes through the same
+        // confirmation: 1200 × 1% = 12.00 insurance and 1212.00 in all. With PaidPayTask in place
+        // the payment finishes the pay screen and starts PaySuccessActivity.
+        Backend.loginAs("13800057003");
+        SellOrderPayActivity pay = payScreen(sentAndQuoted(), 1200);
         Backend.waitFor(pay::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
